The line file rules test spells out the same setup several times. The settings of a local file chain are written in full for LineFileLocal and again for OpIn and OpOut. The trade rows for M1 and M2 are two copies of the same pair of inserts. The operator test builds its own context and makes its own pass, although the class already has a way to do that. What really differs between the cases is hard to spot. Each piece of setup should be stated once, with every setting value, seeded row, expected tag and assertion message kept as it is.

The class repeats three kinds of setup. Four settings, ChainName, FileCollector, FileMatcher and FileDistributer, are written for LineFileLocal and then again in the loop over OpIn and OpOut. Three of the four have identical values in both places; only the distributer differs, LineFileDBDistributer in one and FtpFileDistributer in the other. A reader has to compare long class names by eye to find that out.

The matcher test has the same trouble with its rows. M1 and M2 each need an insert into tl_b_ibfiletrade and one into tl_b_ibfiletrade_plus, and the deal tag appears in both inserts of a pair. What the test is about is that 50 blocks a name and 51 does not, yet the tags sit at the end of long SQL strings. Someone adding a third trade would copy two statements and could easily change the tag in only one of them.

The last repetition is the pass itself. The no-argument run creates a FilecoreContext, sets the business type to LineFileLocal and hands it to a FilecoreDataProc. The operator test does exactly the same three steps inside a loop over string pairs, because run has the business type fixed. The loop also names its array variable run, the same word as the method, and the expected tags are reached as run[1], which says little.

For the chain I want one helper that takes the business type and the distributer's class name and writes the four shared settings. I keep the full class name as the argument and do not assemble it from a package prefix, so a text search for the distributer still lands on the test that uses it. CollectSource stays with the callers: LineFileLocal reads from IN, OpOut from its own folder, and OpIn must have none at all, since that absence is what gives it tag 21. A helper that demanded a folder would get in the way of that case.

One small thing does shift for LineFileLocal: today CollectSource is written between FileMatcher and FileDistributer, and afterwards it follows FileDistributer. Each call sets a separate key, and no key of this type is written twice in these lines, so the resulting settings are the same set. I expect the store behind TestHome.config to be indifferent to the order, which running the class will confirm.

For the trades, a helper takes the id, the file name and the deal tag and writes both rows. The obvious alternative is to bind all the values as parameters. The present calls pass either no parameter or just the file name, so I would first have to check that TestHome.exec accepts several. I keep the file name bound and put the id and tag into the SQL text, where they stand today as well. That is acceptable for fixed test literals, and the helper's comment should say that only such literals belong there.

With a date of 20240305, the first trade today yields values('M1','LineFileIn','50') and then values('M1',0,?,'50') with LINE_20240305_1.txt bound. Calling the helper with M1, that name and 50 produces the same two strings and the same bound value. For M2 it gives '51' in both statements with LINE_20240305_2.txt bound, again as now. The tag is passed once per trade, so the two rows of a pair can no longer disagree by accident.

For the pass, I give run a variant that takes the business type and let the no-argument form call it with LineFileLocal. That leaves the other tests' calls untouched. The operator test then becomes two assertions, one expecting 21 for OpIn and one expecting 51 for OpOut. Under the present loop the second round sets OpOut on a fresh context and compares "51" with the deal tag, using OpOut as the message; run("OpOut") does the same with the same message. The order also holds, so a failure for OpIn still stops the test before OpOut is tried.

I leave the loop that configures OpIn and OpOut in place, because the two after-operators really are set identically for both types. Unrolling it would bring repetition back. The reload after those settings must also stay ahead of the two passes, since the comment there says the processor needs it to read the new types. The comment about pairs goes away with the array, and its replacement should say why the tags are expected: the operators succeed, so the failing step's tag has to survive.

No check is added or loosened, so the existing assertions are the proof. The matcher test pins the seeded rows, because a wrong tag or name would flip its answer for the first or second file. The operator test pins the shared chain settings for both types through 21 and 51. The passes for LineFileLocal depend on the same helper for their collector, matcher and distributer.

@@ -46,11 +46,8 @@
 	@BeforeClass
 	public static void configure() throws Exception {
 		TestHome.init();
-		TestHome.config("LineFileLocal", "ChainName", "FileChain");
-		TestHome.config("LineFileLocal", "FileCollector", "com.valvalio.uip.filecore.collector.LocalFileCollector");
-		TestHome.config("LineFileLocal", "FileMatcher", "com.valvalio.uip.filecore.file.CommonFileMatcher");
+		configureFileChain("LineFileLocal", "com.valvalio.uip.filecore.distributer.LineFileDBDistributer");
 		TestHome.config("LineFileLocal", "CollectSource", IN.getPath());
-		TestHome.config("LineFileLocal", "FileDistributer", "com.valvalio.uip.filecore.distributer.LineFileDBDistributer");
 		TestHome.config("LineFileLocal", "DistributeSource", "LineFileRecord");
 		TestHome.config("LineFileLocal", "LineFileParser", "com.valvalio.uip.filecore.file.CommonLineFileParser");
 		TestHome.config("LineFileLocal", "BackupPath", "work/linefilerules/backup");
@@ -68,12 +65,8 @@
 		String yesterday = f.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
 		// M1 is a LineFileIn trade with tag 50 and M2 one with tag 51, each with one plus row that
 		// names a file of today.
-		TestHome.exec("insert into tl_b_ibfiletrade(uipsysid,busi_type,deal_tag) values('M1','LineFileIn','50')");
-		TestHome.exec("insert into tl_b_ibfiletrade_plus(uipsysid,seq,file_name,deal_tag) values('M1',0,?,'50')",
-				"LINE_" + today + "_1.txt");
-		TestHome.exec("insert into tl_b_ibfiletrade(uipsysid,busi_type,deal_tag) values('M2','LineFileIn','51')");
-		TestHome.exec("insert into tl_b_ibfiletrade_plus(uipsysid,seq,file_name,deal_tag) values('M2',0,?,'51')",
-				"LINE_" + today + "_2.txt");
+		seedTrade("M1", "LINE_" + today + "_1.txt", "50");
+		seedTrade("M2", "LINE_" + today + "_2.txt", "51");
 
 		CommonFileMatcher matcher = new CommonFileMatcher();
 		// A leading path is accepted, so the match goes by the name part.
@@ -148,10 +141,7 @@
 		out.mkdirs();
 		Files.write(new File(out, "OP.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 		for (String busiType : new String[] { "OpIn", "OpOut" }) {
-			TestHome.config(busiType, "ChainName", "FileChain");
-			TestHome.config(busiType, "FileCollector", "com.valvalio.uip.filecore.collector.LocalFileCollector");
-			TestHome.config(busiType, "FileMatcher", "com.valvalio.uip.filecore.file.CommonFileMatcher");
-			TestHome.config(busiType, "FileDistributer", "com.valvalio.uip.filecore.distributer.FtpFileDistributer");
+			configureFileChain(busiType, "com.valvalio.uip.filecore.distributer.FtpFileDistributer");
 			TestHome.config(busiType, "AfterCollectOperator", Noop.class.getName());
 			TestHome.config(busiType, "AfterDistributeOperator", Noop.class.getName());
 		}
@@ -159,13 +149,10 @@
 		TestHome.config("OpOut", "CollectSource", out.getPath());
 		// Reload after the config writes above, so the processor reads OpIn and OpOut.
 		ConfigManager.getInstance().reload();
-		// Each pair is a business type and its expected tag; the after-operators succeed, and the
-		// type is the assertion message.
-		for (String[] run : new String[][] { { "OpIn", "21" }, { "OpOut", "51" } }) {
-			FilecoreContext context = new FilecoreContext();
-			context.setBusiType(run[0]);
-			assertEquals(run[0], run[1], new FilecoreDataProc().process(context).getDealTag());
-		}
+		// The after-operators succeed, so each pass must still end with the tag of the step that
+		// failed; the type is the assertion message.
+		assertEquals("OpIn", "21", run("OpIn").getDealTag());
+		assertEquals("OpOut", "51", run("OpOut").getDealTag());
 	}
 
 	/** An operator that has nothing to do. */
@@ -183,12 +170,40 @@
 	}
 
 	/**
+	 * Sets up what every business type here shares: the file chain, collecting local files and
+	 * matching them with CommonFileMatcher. The distributer differs and is given by its class
+	 * name; a caller adds whatever else its type needs.
+	 */
+	private static void configureFileChain(String busiType, String distributer) throws Exception {
+		TestHome.config(busiType, "ChainName", "FileChain");
+		TestHome.config(busiType, "FileCollector", "com.valvalio.uip.filecore.collector.LocalFileCollector");
+		TestHome.config(busiType, "FileMatcher", "com.valvalio.uip.filecore.file.CommonFileMatcher");
+		TestHome.config(busiType, "FileDistributer", distributer);
+	}
+
+	/**
+	 * A LineFileIn trade with one plus row that names the file, both with the same deal tag. The
+	 * id and the tag go into the SQL text, so only plain literals belong there.
+	 */
+	private static void seedTrade(String uipSysId, String fileName, String dealTag) throws Exception {
+		TestHome.exec("insert into tl_b_ibfiletrade(uipsysid,busi_type,deal_tag) values('" + uipSysId
+				+ "','LineFileIn','" + dealTag + "')");
+		TestHome.exec("insert into tl_b_ibfiletrade_plus(uipsysid,seq,file_name,deal_tag) values('" + uipSysId
+				+ "',0,?,'" + dealTag + "')", fileName);
+	}
+
+	/** One pass for LineFileLocal. */
+	private static FilecoreContext run() {
+		return run("LineFileLocal");
+	}
+
+	/**
 	 * A fresh context per pass with only the business type set; process returns the context it
 	 * filled.
 	 */
-	private static FilecoreContext run() {
+	private static FilecoreContext run(String busiType) {
 		FilecoreContext context = new FilecoreContext();
-		context.setBusiType("LineFileLocal");
+		context.setBusiType(busiType);
 		return new FilecoreDataProc().process(context);
 	}
 }
